The item table fails silently when its data or its assumptions go wrong. A name or description that cannot be decoded just becomes null. A repeated item id makes later copies unreachable without any hint. The daily discount is written to a slot chosen by goods id, while prices are read by table position. When those differ, the announced discount never reaches the price, or the game crashes with no context. I want optional diagnostics, off by default, that report these cases. They should also summarise what was loaded and drawn, so data problems can be traced without changing game behaviour.

Today nothing in Item reports anything. When load runs, it reads a count and that many records, then returns the offset. If the blob is subtly wrong, the only symptoms are null names or odd prices much later. loadString catches any exception from building the UTF-8 string and returns null. The bytes are already consumed by then, so parsing continues, but the failed text can no longer be told apart from an empty string stored with length 0.

The second gap is repeated ids. findItemIndex returns the first match, so if two records share an id, every getter, useItem and buyItem quietly use the first one. The second record is loaded but can never be reached. A check during load catches this where it happens. At that point only entries up to i are filled, and findItemIndex on s_items[i].m_id always matches by position i at the latest. It therefore never touches the null entries beyond i, and the check is safe inside the loop.

The third gap matters most. discountItems writes s_itemDiscount[s_curDiscountGoods], indexing the slot array by the goods id. getPrice reads s_itemDiscount[index], where index comes from findItemIndex. These agree only when every item id equals its table position. Take ids 100 and 101 at positions 0 and 1, with 101 drawn: the write throws ArrayIndexOutOfBoundsException and nothing says why. Take ids 1 and 0 at positions 0 and 1, with 1 drawn: slot 1 becomes 5. getPrice(1) reads slot 0 and still gets 10, so isDiscountItem is false, while cGame probably still announces the discount from s_curDiscountShop and s_curDiscount. I do not want to change which slot is written. The stored meaning of those slots and the discount flow in cGame rest on it. So I only report the mismatch before the write happens.

I also want to know what was drawn. The upper bound is shrunk by 3 for BOOK and by 2 for STORE. If a shop list were that short, goodsNum would reach 0 or below before Math_Rand. I log that case, plus the shop, the drawn position, the bound, the list length and the chosen goods id.

For the mechanism, I use one compile-time flag that defaults to false, and a single private helper that prints through System.out.println, which is in the standard library. The file has no logging facility of its own, and I only know GLLib for Math_Rand, so I do not guess at other GLLib calls. Because the flag is a static final false, every check sits behind it and disappears when it is off. That includes the extra findItemIndex scan per loaded item, which costs quadratic time over the table. Throwing on a duplicate id or on a bad discount slot would be a behaviour change. The ShopJobsTest expectations on getPrice and buyItem, and the cGame purchase flow, have to keep getting exactly what they get now.

In load, the offset is now read once into a local so it can be both logged and returned. The return value is unchanged, and cGame still receives it to keep reading after the table. In loadString, the catch logs the length and the exception and still returns null. In discountItems, the range check comes first, so a goods id outside the slots is reported before the unchanged write throws as it does today. The position check only runs when s_items is not null, since unload drops the table but leaves s_itemDiscount. The id variable is still used for the Math_Rand result, and no names visible to other classes change.

With the flag off, every input behaves exactly as before. With it on, a clean table with ids 0 to n-1 prints one summary line from load and one line per discountItems call, and nothing else. The ids 1 and 0 example adds a line saying slot 1 does not hold item id 1, which was found at index 0. The ids 100 and 101 example prints that 101 lies outside the 2 discount slots just before the existing exception.

A test should pin down the part that must not change. With the flag at its default, load must still return the same offset. getPrice and buyItem must still charge what they do now. discountItems must still set s_curDiscount to 5 and write it to slot s_curDiscountGoods. The diagnostic texts themselves are for people and should not be asserted.

@@ -19,6 +19,11 @@
     * This factor leaves a price unchanged, because getPrice computes price * factor / NO_DISCOUNT.
     */
    static final int NO_DISCOUNT = 10;
+   /**
+    * Turns on the diagnostics printed by debugLog. Off by default, so nothing is printed and none
+    * of the extra checks run.
+    */
+   static final boolean DEBUG_ITEM = false;
    String m_desc;
    String m_displayName;
    int m_id;
@@ -91,9 +96,21 @@
             s_items[i].m_effectTypes[j] = cGame.Loading_GetByte();
             s_items[i].m_effectValues[j] = cGame.Loading_GetInt();
          }
-      }
-
-      return cGame.Loading_GetOffset();
+
+         if(DEBUG_ITEM) {
+            // Only entries up to i are filled, and the search matches i itself at the latest.
+            int firstIndex = findItemIndex(s_items[i].m_id);
+            if(firstIndex != i) {
+               debugLog("load: item id " + s_items[i].m_id + " at index " + i + " repeats index " + firstIndex + ", lookups only reach the first");
+            }
+         }
+      }
+
+      int offset = cGame.Loading_GetOffset();
+      if(DEBUG_ITEM) {
+         debugLog("load: read " + itemNum + " items, table ends at offset " + offset);
+      }
+      return offset;
    }
 
    /**
@@ -112,8 +129,20 @@
          try {
             return new String(utfMsg, "UTF-8");
          } catch (Exception e) {
+            if(DEBUG_ITEM) {
+               debugLog("loadString: cannot decode " + msgLen + " bytes as UTF-8: " + e);
+            }
             return null;
          }
+      }
+   }
+
+   /**
+    * Prints one diagnostic line when DEBUG_ITEM is set.
+    */
+   private static void debugLog(String msg) {
+      if(DEBUG_ITEM) {
+         System.out.println("[Item] " + msg);
       }
    }
 
@@ -394,9 +423,22 @@
          goodsNum -= 2;
       }
 
+      if(DEBUG_ITEM && goodsNum <= 0) {
+         debugLog("discountItems: shop " + s_curDiscountShop + " has " + goods.length + " goods, leaving " + goodsNum + " to draw from");
+      }
+
       int id = GLLib.Math_Rand(0, goodsNum);
       s_curDiscountGoods = goods[id];
       s_curDiscount = 5;
+      if(DEBUG_ITEM) {
+         debugLog("discountItems: shop " + s_curDiscountShop + ", position " + id + " of " + goodsNum + " (list length " + goods.length + "), goods id " + s_curDiscountGoods);
+         // The slot is chosen by goods id, but getPrice reads the slot at the item's table index.
+         if(s_curDiscountGoods < 0 || s_curDiscountGoods >= s_itemDiscount.length) {
+            debugLog("discountItems: goods id " + s_curDiscountGoods + " is outside the " + s_itemDiscount.length + " discount slots");
+         } else if(s_items != null && findItemIndex(s_curDiscountGoods) != s_curDiscountGoods) {
+            debugLog("discountItems: slot " + s_curDiscountGoods + " does not hold item id " + s_curDiscountGoods + " (found at index " + findItemIndex(s_curDiscountGoods) + "), getPrice will not apply this discount");
+         }
+      }
       s_itemDiscount[s_curDiscountGoods] = s_curDiscount;
    }
 }
